The CSV export always opens its save dialog with an empty file name, so every export makes the user type a name from scratch, even when the calling screen knows a sensible one such as the blotter or report it is exporting. Callers should be able to propose a file name for the dialog, both when exporting a table view and when exporting from a generator with a custom date format. The proposal should already be a usable CSV file name, even if the caller's text contains characters a file system rejects. Existing export calls must behave exactly as before.

Right now `exportCsv(csvGenerator, dateFormat)` builds a `FileChooser` and sets only a title and a "CSV (*.csv)" extension filter before calling `showSaveDialog(null)`. Nothing seeds the name field, so the dialog always opens blank. The exporter is the single place where every CSV export in the client goes through the save dialog, so this is where a proposed name has to be accepted. A caller such as a trade blotter screen knows what it is exporting, but it has no way to pass that knowledge in.

I want to keep every current signature intact. The table view export is called with a single argument from a test and from the blotter example, and those calls must compile and behave as they do today. So the two-argument generator method becomes a thin delegate to a new three-argument version that takes the proposed name, and passes null for it. A null name means no proposal, and the dialog stays blank exactly as now. For table views I add a second overload taking the table view and a name. It builds the same `TableViewStringGenerator` and the same "dd/MM/yyyy" format that the one-argument path ends up using, so the only thing that differs is the proposed name.

I deliberately skip a `exportCsv(generator, String)` overload. Next to the existing `exportCsv(generator, DateFormat)` it would make a call with a literal null second argument ambiguous, and a caller that passes null there today would stop compiling. The three-argument form covers that case without any risk. The table view overload has no such clash, because a `TableView` is not a generator.

The proposed name needs normalising before it reaches `setInitialFileName`. Callers will naturally pass display text, such as a report title with a date in it, and slashes, colons, quotes and similar characters are rejected by common file systems or silently turn the name into a path. A private helper trims the name, replaces each of `\ / : * ? " < > |` with an underscore, and appends ".csv" unless the name already ends with it, ignoring case. That matches the rule `writeCsvToFile` already applies to the chosen file, so a proposed "data.CSV" is left alone there and here. A null or blank name gives null, and the dialog is then left untouched rather than given an empty string.

Two examples. For "Trades 12/05", the present code offers an empty name field. The new code proposes "Trades 12_05.csv", so the slash does not point the dialog into a directory called "Trades 12". For "  blotter.CSV  ", the new code proposes "blotter.CSV": the spaces are trimmed and the existing extension is kept in its own case. For null or "   ", nothing is proposed, as today.

What the user picks still wins. They can edit or replace the proposal, cancelling still returns null and writes nothing, and `writeCsvToFile` still appends ".csv" to a name the user typed without it. The date format handling is unchanged: the three-argument method assigns `this.dateFormat` at the same point the two-argument method does now. No dialog text, error message, or file content changes.

I keep the helper static and private, because it depends only on its argument and no other class needs it. Its comment documents the replaced characters and the extension rule, and the new public methods get Javadoc in the style of the existing ones. Nothing else in the file refers to the dialog's name, so no other comment becomes false.

A test should pin down the helper's behaviour through the dialog path where that is practical: null and blank give no proposal, illegal characters become underscores, ".csv" is appended once, and an existing upper-case extension is kept. It should also confirm that the one-argument table view export still opens the dialog without a proposed name, so current callers see no difference.

@@ -58,6 +58,22 @@
    */
   public void exportCsv(final AbstractStringTableGenerator csvGenerator,
                         final DateFormat dateFormat) {
+    exportCsv(csvGenerator,
+              dateFormat,
+              null);
+  }
+
+  /**
+   * Export data into a CSV file, proposing a file name in the save dialog, and offer to open the
+   * file via desktop integration
+   *
+   * @param csvGenerator    generator for table data to convert
+   * @param dateFormat      date format to apply to Date objects on generator
+   * @param initialFileName name proposed in the save dialog, or null to propose none
+   */
+  public void exportCsv(final AbstractStringTableGenerator csvGenerator,
+                        final DateFormat dateFormat,
+                        final String initialFileName) {
     // Replaces the format that valueToString uses for Date cells in this export.
     this.dateFormat = dateFormat;
     try {
@@ -65,6 +81,10 @@
       fileChooser.setTitle("Export As CSV");
       fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV (*.csv)",
                                                                             "*.csv"));
+      final String suggestedName = toCsvFileName(initialFileName);
+      if (suggestedName != null) {
+        fileChooser.setInitialFileName(suggestedName);
+      }
       // Has no owner window. A null result means the user cancelled, so nothing is written or
       // shown.
       final File csvFile = fileChooser.showSaveDialog(null);
@@ -151,6 +171,18 @@
     exportCsv(new TableViewStringGenerator(tableView));
   }
 
+  /**
+   * Export table view data to a CSV file, proposing a file name in the save dialog
+   * @param tableView       table view to generate CSV file from
+   * @param initialFileName name proposed in the save dialog, or null to propose none
+   */
+  public void exportCsv(final TableView tableView,
+                        final String initialFileName) {
+    exportCsv(new TableViewStringGenerator(tableView),
+              new SimpleDateFormat("dd/MM/yyyy"),
+              initialFileName);
+  }
+
   private String valueToString(final Object value) {
     if (value != null) {
       // BigDecimal and Date values are written without escaping. For example, 12.500 becomes 12.5,
@@ -168,6 +200,23 @@
   }
 
   /**
+   * Turns a proposed name into a file name for the save dialog. Characters that are not allowed in
+   * file names on common platforms become underscores, and ".csv" is appended unless the name
+   * already ends with it, ignoring case. Null or blank gives null.
+   */
+  private static String toCsvFileName(final String name) {
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    String fileName = name.trim().replaceAll("[\\\\/:*?\"<>|]",
+                                             "_");
+    if (!fileName.toLowerCase().endsWith(".csv")) {
+      fileName = fileName + ".csv";
+    }
+    return fileName;
+  }
+
+  /**
    * Doubles every quote, then wraps the value in quotes if it holds a comma, quote or newline. For
    * example, a"b becomes "a""b". Null gives an empty string.
    */
